The tab on the home screen can only be changed by pressing a bar or rail item. Other code can read `currentTab` but has no way to switch it, so a shortcut or a notification cannot take the user to, say, the history tab.

Please add `HomeScreen.openTab(tab)`. If the home screen is not composed yet, the request should wait, and a fresh home screen should open straight on that tab instead of showing the library first. The latest instruction wins, including a press on an item. A tab that the home screen does not list should be rejected with `IllegalArgumentException`. Without a request, everything behaves as today.

The tab is owned by the `TabNavigator` that `Content` creates, and that object only exists inside the composition. `currentTab` is a copy of it, written by a `SideEffect` and closed to outsiders by `private set`. The only lines here that assign `tabNavigator.current` are the `onClick` lambdas of the bar item and the rail item. Code that runs outside the composition therefore has nothing to call when it wants another tab.

Opening up the setter of `currentTab` is the tempting shortcut, but it would not work. The property is a plain variable that nothing in the composition observes, so a write from outside would change the copy and leave the navigator where it was. The next run of the `SideEffect` would then overwrite the value with the navigator's tab. The copy has to stay a copy, and outside code needs a separate way in.

Storing the `TabNavigator` itself in the object is another option, and I reject it too. It would keep a navigator alive after its composition has gone, and a call made before the first composition would find no navigator at all. A stored request has neither problem, because it is only a tab that waits until some composition picks it up.

So I add a private `requestedTab`, held in `mutableStateOf`, and a public `openTab` that writes it. Snapshot state matters here: the `TabNavigator` block reads the property while composing, so a new request recomposes that block without any listener. A coroutine channel would also deliver the request, but it needs a collector, and its content cannot simply be read while the first tab is being chosen.

The switch itself belongs in the `SideEffect` that already records `currentTab`, because changing the navigator in the middle of a composition would be a write to state that the same composition has just read. I prefer it to a `LaunchedEffect` keyed on the request. Such an effect restarts only when its key changes between two compositions. If a request for one tab is carried out, cleared and made again before the next composition, the key looks unchanged and the second request would be stuck. A `SideEffect` runs after every successful composition of the block, so it also sees the repeated request.

The first composition deserves its own handling. Today `TabNavigator(tab = defaultTab)` always starts on `LibraryTab`. If I only relied on the effect, a request made beforehand would compose the library once and replace it right afterwards, which wastes work and may be seen as a flicker. `Content` therefore remembers `requestedTab ?: defaultTab` and passes that as the starting tab. The `remember` keeps the argument steady once the request has been cleared.

The starting tab alone is not enough either. When the home screen comes back after another screen has covered it, the navigator probably restores the tab it had before and ignores its `tab` argument. In that case the request is still waiting when the block composes, and the effect performs the switch. Both paths end in the same place, so I do not need to know in advance which of them applies.

Take a cold start with `openTab(HistoryTab)` called before anything is composed. Under the present lines there is no such call, and the navigator starts with `LibraryTab`, so `currentTab` becomes `LibraryTab`. Under the new lines `requestedTab` is `HistoryTab`, the starting tab is `HistoryTab`, and the effect sets `currentTab` to `HistoryTab`. The effect then finds that the keys are equal, so it clears the request and leaves the navigator alone.

Now take a running home screen that shows `LibraryTab` when `openTab(UpdatesTab)` is called. The block recomposes with `current` still equal to `LibraryTab`, and the effect first stores that in `currentTab` and then sets the navigator to `UpdatesTab`. That change recomposes the block once more, and only then does `currentTab` become `UpdatesTab`. So a caller that reads `currentTab` directly after `openTab` still gets the old tab, and the documentation of the function should say so.

Presses need a small adjustment. Suppose a request for `HistoryTab` is waiting and the user presses the browse item before the next composition. If `onClick` kept assigning `tabNavigator.current` only, the effect would afterwards carry out the older request and undo the press. I put the switch into one private extension, `switchTo`, which clears `requestedTab` first and then changes the navigator if the keys differ. The bar item, the rail item and the effect all go through it, so the latest instruction wins everywhere.

The `if (!selected)` guard moves into `switchTo` as a comparison of keys, so pressing the selected item still leaves the navigator untouched. The one difference is that such a press now also drops a waiting request, which is right: the user has just said that this tab is the one they want. The comparison reads the navigator at the moment of the press instead of using a value captured while composing, which can only be more current.

`openTab` also has to decide what to do with a tab that is not in `tabs`. The navigator would probably show it, but no item would be marked as selected, because the items compare keys. That is a programming mistake, so `requireNotNull` raises `IllegalArgumentException` at the call, where the mistake is easy to find. The lookup goes by key, like the selection does, and it stores the listed object, so any tab object with a matching key is accepted.

I leave threads out of the mechanism and state the rule in the documentation instead: `openTab` is to be called on the main thread. Composition, the effect and the presses all run there, so nothing can slip in between reading a request and clearing it. The signatures of the existing functions stay as they are. `HomeContentLambda`, `HomeComposableLambda` and `HomeTabContent` call `Content`, `renderTab` and `TabIcon` with an explicit composer, so an extra parameter on one of those would break them.

A test should pin down a request made before the first composition and check that `LibraryTab` is never composed in that case. It should also cover a request on a running screen, two requests in a row where the second one wins, and the same tab requested again after the user has moved away from it. A press that follows a waiting request should win over it. An unlisted tab should throw and leave any earlier request in place, and a home screen without any request should still open on `defaultTab`.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's tabs. Content wraps them in a TabNavigator that starts on defaultTab, and copies
- * the tab on show into currentTab after each composition. It lays them out in a scaffold: a start
+ * Hosts the app's tabs. Content wraps them in a TabNavigator that starts on defaultTab, or on the
+ * tab that openTab asked for beforehand, and copies the tab on show into currentTab after each
+ * composition. openTab lets other code switch tabs: it leaves a request, which Content carries out
+ * once it has composed. Content lays the tabs out in a scaffold: a start
  * bar drawn by HomeComposableLambda from the tab list and the navigation style, and on narrow
  * screens a bottom bar of every tab. Bar and rail items find the selected tab by comparing keys
  * and switch the TabNavigator when pressed. renderTab draws a tab's content under its own
@@ -19,9 +21,11 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import eu.kanade.core.preference.asState
 import eu.kanade.domain.ui.UiPreferences
 import eu.kanade.presentation.util.isWideScreen
@@ -54,26 +58,73 @@
      */
     private val tabs = listOf(FeedTab, LibraryTab, UpdatesTab, HistoryTab, BrowseTab, MoreTab)
 
-    /** The tab the home screen opens on. */
+    /** The tab the home screen opens on, unless [openTab] has asked for another one before. */
     val defaultTab: Tab = LibraryTab
 
     /** The tab on show, or null before the home screen has been composed. */
     var currentTab: Tab? = null
         /**
-         * Only Content writes it, so other code can read the tab on show but not change it.
+         * Only Content writes it, so it always names a tab that has really been composed. Other
+         * code changes the tab through openTab.
          */
         private set
 
+    /**
+     * The tab that openTab asked for and that has not been shown yet, or null when no request
+     * waits. It is snapshot state, so a new request recomposes the part of Content that reads it.
+     * Only the latest request is kept, since an earlier one would be replaced at once anyway.
+     */
+    private var requestedTab: Tab? by mutableStateOf<Tab?>(null)
+
+    /**
+     * Asks the home screen to show [tab], as if its item had been pressed. Call it on the main
+     * thread.
+     *
+     * The switch happens with the next composition, so [currentTab] still gives the old tab right
+     * after this call. While the home screen is not composed, the request waits: a fresh home
+     * screen opens directly on the tab, and one that returns to view switches to it. A later call,
+     * or a press on an item, replaces a request that still waits.
+     *
+     * @throws IllegalArgumentException if the home screen has no tab with the key of [tab].
+     */
+    fun openTab(tab: Tab) {
+        // Matched by key, as the items do to find the selected tab. A tab without an item would
+        // leave the bar with nothing selected, so it is refused here.
+        val listedTab = tabs.firstOrNull { it.key == tab.key }
+        requestedTab = requireNotNull(listedTab) {
+            "The home screen has no tab with the key ${tab.key}"
+        }
+    }
+
+    /**
+     * Shows [tab], unless it is on show already. Every switch goes through here, so that each one
+     * also drops a waiting request and an older request cannot undo a newer press.
+     */
+    private fun TabNavigator.switchTo(tab: Tab) {
+        requestedTab = null
+        if (current.key != tab.key) current = tab
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
-        // The TabNavigator owns the current tab; setting tabNavigator.current from an item
-        // recomposes this block with the new tab.
-        TabNavigator(tab = defaultTab) { tabNavigator ->
+        // A request made before the first composition picks the starting tab, so the default tab is
+        // not composed only to be replaced. remember keeps the choice once the request is cleared.
+        val startTab = remember { requestedTab ?: defaultTab }
+        // The TabNavigator owns the current tab; setting tabNavigator.current, from an item or for
+        // a request, recomposes this block with the new tab.
+        TabNavigator(tab = startTab) { tabNavigator ->
             val current = tabNavigator.current as Tab
+            // Read here, during composition, so that a new request recomposes this block.
+            val request = requestedTab
             // SideEffect runs only after a composition succeeds, so currentTab changes once the
             // new tab is committed, never during a composition that gets thrown away.
-            SideEffect { currentTab = current }
+            SideEffect {
+                currentTab = current
+                // Switching the navigator recomposes this block, which then updates currentTab. If
+                // the requested tab is on show already, this only clears the request.
+                if (request != null) tabNavigator.switchTo(request)
+            }
             val scope = rememberCoroutineScope()
             // remember keeps the state from being rebuilt on every recomposition; asState ties its
             // updates to the composition's coroutine scope.
@@ -130,11 +181,11 @@
         // Tabs are matched by key, not by object, so any tab object with the same key counts as
         // selected.
         val selected = tabNavigator.current.key == tab.key
-        // Pressing the selected item does nothing; only a press on another tab sets
-        // tabNavigator.current.
+        // Pressing the selected item keeps the tab on show; only a press on another tab sets
+        // tabNavigator.current. Either press overrides an openTab request that still waits.
         NavigationBarItem(
             selected = selected,
-            onClick = { if (!selected) tabNavigator.current = tab },
+            onClick = { tabNavigator.switchTo(tab) },
             icon = { HomeTabContent(tab, 0).invoke(currentComposer, 0) },
             label = { HomeTabContent(tab, 1).invoke(currentComposer, 0) },
             alwaysShowLabel = alwaysShowLabel,
@@ -158,7 +209,7 @@
         // alwaysShowLabel.
         NavigationRailItem(
             selected = selected,
-            onClick = { if (!selected) tabNavigator.current = tab },
+            onClick = { tabNavigator.switchTo(tab) },
             icon = { HomeTabContent(tab, 2).invoke(currentComposer, 0) },
             label = { HomeTabContent(tab, 1).invoke(currentComposer, 0) },
         )
